The geolocation activation statistics are inflated. The listener remembers the last reported state only in memory, and that memory starts as false on every launch. So each new process with geolocation enabled sends "geolocationActivated" again, even though the user changed nothing.

The last reported state should survive process restarts, so that a statistic goes out only when the setting really differs from what was last reported. The first report on a fresh install should stay as it is today. Stored user settings and the statistic actions must not change.

Today the listener keeps one boolean field, lastGeolocationState, that is never initialised, so it is false. On every OnStartEvent it reads "GEOLOCATION_ACTIVATED" from SherpaPreferences, with a missing key counting as false. It compares that value with the field and sends a statistic when they differ, then updates the field. Within a single process this works: repeated starts with no change send nothing.

The cause of the problem is where the field lives. The listener is an application-level object, and its field dies with the process. Android kills and restarts application processes often. Each restart rebuilds the listener with lastGeolocationState back at false. The first activity start then sees the flag as true and sends "geolocationActivated" again. For a user who enabled geolocation once, months ago, the statistic is repeated on every cold start. That makes the activation count mean "cold starts with geolocation on" rather than "times the user turned it on".

The fix is to persist the last reported state next to the in-memory copy. I store it in a small private SharedPreferences file of its own, obtained with context.getSharedPreferences and Context.MODE_PRIVATE. This is plain Android platform API on the Context the listener already holds, so it needs only the SharedPreferences import. The class gets two constants, one for the store name and one for the key. A new field keeps the store handle.

I considered writing the value through SherpaPreferences, since that object is already open. This file only ever reads from it with getBoolean, and I would rather not assume anything about its write side. Mixing the listener's private bookkeeping into the user settings file would also be a mistake. The "GEOLOCATION_ACTIVATED" key and whatever else reads those settings stay untouched, and nothing that saved data or the server rests on changes. The statistic itself is still built the same way, with the same two action strings.

In registerTo I open the store and load lastGeolocationState from it, defaulting to false. I do this before eventBus.register(this), so the field already holds the restored value by the time any start event can be delivered. This fits the existing comment that registerTo must run before any event arrives.

The default of false is deliberate. On a fresh install, or on the first run after upgrading from the current code, the store is empty. The listener then behaves exactly as it does today: the first start with geolocation enabled reports "geolocationActivated" once, and nothing is sent while it stays disabled. I update the field's Javadoc to say this, and the class Javadoc gains a sentence about state being kept across restarts.

onActivityStart keeps its comparison. When a statistic is sent, it now calls a new private method, rememberReportedState. That method sets the field and writes the value with edit().putBoolean(...).apply(). I keep the write after sendGeolocationStateStat, so the remembered state always matches something that was actually handed to the statistic builder. I use apply rather than commit because this runs on the main thread during an activity start, and a synchronous disk write there is unwelcome. The cost is small. If the process dies in the moment between apply and the background flush, the next process may report the same state once more. That is the same over-reporting as today, but as a rare race instead of on every cold start. The comment in onActivityStart that talked about "the previous start" becomes wrong, so I reword it to refer to the last reported value, which survives restarts.

Take a user with geolocation enabled across three cold starts. Today, the first start in each process sees false against true and sends "geolocationActivated", so three statistics go out. With the change, the first process sends it once and stores true. The second and third processes load true in registerTo, compare true against true, and send nothing. If the user then disables geolocation, the next start sees true against false and sends "geolocationDeactivated" once, then stores false. A later cold start with it still disabled loads false and stays silent, as today.

Some edge cases remain. Clearing app data or reinstalling empties the store, so the first enabled start reports activation again. That is reasonable, because from the statistics' point of view it is a new installation. If more than one instance of this listener were registered, they would share the store. That is probably not the case, since it is an application event listener, and sharing would still be consistent. onActivityStop stays empty. A toggle made while the app is in the foreground is picked up at the next start, whether in the same process or a later one, so no change is lost.

A test should pin down several behaviours. The first case is a first start with the flag true and an empty store: it sends "geolocationActivated" and the store then holds true. The second case builds a new listener instance against that same store, registers it, and delivers a start with the flag still true: it must send nothing. The third case flips the flag to false: exactly one "geolocationDeactivated" must go out and false must be stored. Finally, a start with the flag false and an empty store must send nothing, which confirms the unchanged first-run default.

@@ -1,6 +1,7 @@
 package com.syrivel.android.statistics.infrastructure.decorator.geolocation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.android.statistics.infrastructure.builder.StatisticBuilder;
@@ -11,17 +12,33 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * This class send statistics when user activate or deactivate his geolocation
+ * This class send statistics when user activate or deactivate his geolocation. The last reported
+ * state is kept across process restarts, so a change is reported only once.
  *
  * @see ApplicationEventListener
  */
 public class GeoLocationActivationListener implements ApplicationEventListener {
+    /**
+     * Name of the private preference file holding the last reported geolocation state
+     */
+    private static final String STATE_STORE_NAME = "geolocation_activation_listener";
+    /**
+     * Key of the last reported geolocation state in the state store
+     */
+    private static final String LAST_REPORTED_STATE_KEY = "LAST_REPORTED_GEOLOCATION_STATE";
+
     private SherpaPreferences preferences;
     /**
-     * Starts as false, so the first activity start with geolocation enabled reports
-     * "geolocationActivated". Nothing is sent while it stays disabled.
+     * Last geolocation state a statistic was sent for. It is restored from the state store when
+     * the listener registers and defaults to false, so the very first activity start with
+     * geolocation enabled reports "geolocationActivated", while a process restart with no change
+     * sends nothing. Nothing is sent while it stays disabled.
      */
     private boolean lastGeolocationState;
+    /**
+     * Private store keeping the last reported geolocation state across process restarts
+     */
+    private SharedPreferences stateStore;
     private Context context;
 
     /**
@@ -32,6 +49,8 @@
         // registerTo must run before any event arrives, because the handlers rely on context and
         // preferences.
         this.context = context;
+        stateStore = context.getSharedPreferences(STATE_STORE_NAME, Context.MODE_PRIVATE);
+        lastGeolocationState = stateStore.getBoolean(LAST_REPORTED_STATE_KEY, false);
         eventBus.register(this);
 
         preferences = SherpaPreferences.open(context);
@@ -46,11 +65,11 @@
     public void onActivityStart(OnStartEvent event) {
         boolean currentGeolocationState = retrieveCurrentGeolocationState();
 
-        // A statistic is sent only when the flag differs from the value seen at the previous
-        // start, so repeated starts with no change send nothing.
+        // A statistic is sent only when the flag differs from the last reported value, which
+        // survives process restarts, so repeated starts with no change send nothing.
         if (lastGeolocationState != currentGeolocationState) {
             sendGeolocationStateStat(currentGeolocationState);
-            lastGeolocationState = currentGeolocationState;
+            rememberReportedState(currentGeolocationState);
         }
     }
 
@@ -62,6 +81,19 @@
     private boolean retrieveCurrentGeolocationState() {
         // A missing key counts as deactivated.
         return preferences.getBoolean("GEOLOCATION_ACTIVATED", false);
+    }
+
+    /**
+     * Remember the geolocation state a statistic was just sent for, in memory and in the state
+     * store, so a later process does not report it again
+     *
+     * @param reportedState Geolocation state that was just reported
+     */
+    private void rememberReportedState(boolean reportedState) {
+        lastGeolocationState = reportedState;
+        stateStore.edit()
+                .putBoolean(LAST_REPORTED_STATE_KEY, reportedState)
+                .apply();
     }
 
     /**
